The album row model in the group file list has places for listeners that run when a row is bound, unbound or changes visibility state, but a screen has no way to supply one, so they never fire. Let callers attach or clear each of these while building the model, in the same chained style as its other properties. Rows built without listeners must behave as they do now.

The model already carries the receiving half of this feature. `boundListener` is a private field with no initial value, and the comment above it promises that each lifecycle listener, when set, is called with this model from its matching hook. `handlePostBind` keeps its side of that: it copies `boundListener` into a local, checks it for null and calls `onModelBound`. What is missing is a way for a caller to give the field a value, so the null check always takes the quiet path and the promise in the comment is empty.

I want one chained setter per listener: `onBind`, `onUnbind` and `onVisibilityStateChanged`. The group file list fragment already builds the model as `ChatGroupFileAlbumModel().albumInfo(item.album).info(item).period(PeriodData())`, so returning the model lets a listener join that chain anywhere. Constructor parameters would either break that no-argument call or require a second constructor, and opening up the fields would let callers skip `onMutation`. Subclassing the model just to observe a bind would be heavy when the field and the call are already in place.

Each setter calls `onMutation` before it assigns. If Epoxy's validation rejects a late change to a model that is already in a controller, the listener held so far is left alone. The parameters are nullable, and null simply clears the listener, which fits the check `handlePostBind` makes. The third setter shares its name with the visibility hook, but it takes a single listener while the hook takes a state and a view, so Java and Kotlin callers can tell the overloads apart. Visibility callbacks also depend on an `EpoxyVisibilityTracker` being attached to the list. Whether the screens showing these rows attach one still has to be checked, so I say so in the setter's comment.

One limit deserves stating. The field comment says listeners count only by presence in `equals` and `hashCode`. Replacing one non-null listener with another therefore makes no difference between two otherwise equal models, and Epoxy will probably keep the row bound to the earlier model and its listener. That suits fresh lambdas created on every build, so I keep the rule and document it on `onBind`. The field comment also gains a sentence naming where the values come from.

Take a model with its album, info and period filled in, bound at position 3. Today `boundListener` is null, so `handlePostBind` calls nobody, and no chained call can alter that. With `.onBind(listener)` in the chain, the same bind calls `listener.onModelBound(model, view, 3)`. With `.onBind(null)`, or with no call at all, the field is null and the bind stays silent as before. A test should pin down those cases, check that each setter returns the same model instance, and confirm that the unbind and visibility listeners receive the model and view from their own hooks.

@@ -38,7 +38,8 @@
     implements GeneratedModel<RvItemChatGroupFileAlbum> {
   /**
    * Lifecycle listeners count only by presence in equals and hashCode; when set, each is called
-   * with this model from its matching hook (post-bind, unbind or visibility state change).
+   * with this model from its matching hook (post-bind, unbind or visibility state change). Each
+   * stays null until onBind, onUnbind or onVisibilityStateChanged stores one.
    */
   private OnModelBoundListener<ChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> boundListener;
 
@@ -92,6 +93,38 @@
     } else {
       this.delClick = new WrappedEpoxyModelClickListener<>(clickListener);
     }
+    return this;
+  }
+
+  /**
+   * Sets the listener called after a bind; null clears it. Swapping one non-null listener for
+   * another leaves the model equal, so that alone does not cause a rebind.
+   */
+  public ChatGroupFileAlbumModel onBind(
+      @Nullable OnModelBoundListener<ChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the view is unbound from this model; null clears it.
+   */
+  public ChatGroupFileAlbumModel onUnbind(
+      @Nullable OnModelUnboundListener<ChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes; null clears it. Epoxy reports these
+   * only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ChatGroupFileAlbumModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ChatGroupFileAlbumModel, RvItemChatGroupFileAlbum> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
